The helper that opens a screen with a refused or failed request checks that "the loading bar" is closed. It reads whichever dialog was shown last, though, so a bar left over from an earlier screen can pass for this screen's bar. The check should only accept a bar raised by the screen being opened.

The `opens` helper resets the toasts so that `toasted(toast)` can only match a toast raised by the screen it builds. It does nothing like that for dialogs. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The latest dialog is a static record that carries over from whatever ran earlier in the same test. So this check says nothing about the new screen unless that screen happens to show a dialog of its own.

Take the offline test. The cashier's pay request shows its loading bar, the request is refused, and that bar is closed. Next, `opens(OrderDetailsActivity...)` runs. Suppose the details screen failed offline without ever raising its bar. Today `getLatestDialog()` still returns the cashier's closed bar, `isShowing()` is false, and the helper passes. The helper's own comment claims that the latest dialog is this screen's loading bar, but that is only assumed. After the fix, the dialog record is cleared before the screen is built. That same case then finds no dialog and fails with a clear message, rather than checking an unrelated one.

I handle this the same way the helper already handles toasts: I clear the earlier state first, then check. `ShadowDialog.reset()` is Robolectric's own resetter for that static record. After clearing, the latest dialog can be null, so I assert that it is not null before checking `isShowing()`. That turns a silent pass into a named failure ("no loading bar was shown"), rather than a bare NullPointerException. It needs the `assertNotNull` static import, placed in alphabetical order between `assertFalse` and `assertNull`.

As for edge cases, the first call in the refusals test runs before any dialog exists. It behaves as before whenever the list screen raises its bar. Screens that do show and close their bar still pass unchanged, because the dialog they raise is the latest one after the reset. I also update the comments so they say that dialogs are cleared along with toasts, and that the bar must be raised by this screen as well as closed. No caller's arguments or other results change. This only sharpens what `opens` accepts.

@@ -12,6 +12,7 @@
 import static com.example.kangsendmall.ui.order.OrderConfirmJobsTest.refused;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,12 +252,15 @@
 
     /** The screen opens with its request refused or failed: the reason is shown and the loading bar is closed. */
     private static void opens(Class<? extends Activity> screen, Intent intent, String toast) {
-        // Clears earlier toasts so the check below can only match one raised by this screen.
+        // Clears earlier toasts and dialogs so the checks below can only match ones raised by this
+        // screen, not a loading bar left over from an earlier screen.
         ShadowToast.reset();
+        ShadowDialog.reset();
         Robolectric.buildActivity(screen, intent).setup();
         toasted(toast);
-        // The latest dialog is the loading bar, which must be closed on a refusal or failure as
-        // well.
+        // The latest dialog is the loading bar, which this screen must have raised and must close on
+        // a refusal or failure as well.
+        assertNotNull("no loading bar was shown", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
